The voice changer always renders at the recording's own loudness. The volume handed to Sonic is fixed at 1.0, and nothing lets the app make a quiet message louder or a loud one softer. We need a way to set the gain for the rendered messages. Changing it must not leave a previously finished file in use: a file rendered at the old gain must not be reported again as if it were current. Nonsensical gains such as zero, negative or non-finite values should be refused up front. Renders that never set a gain must behave exactly as today.

Inside the worker, the render sets speed, rate and volume through locals parsed from the literal "1.0", and then passes them to sonic.setVolume and the other setters. Pitch is the only parameter a caller controls. Volume is already plumbed all the way into Sonic but pinned to one value. The smallest useful feature is to let that one value come from outside.

The catch is the caching. The static flags babyDone and oldDone make play report an existing outputFile1 or outputFile2 without rendering again. Once a gain can change, a flag set under the old gain would hand back a file with the wrong loudness. So the gain has to live alongside those flags. The flags are static, and so is callBack, which VoiceChangeActivity sets on the class. For the same reason I make the gain a static, volatile field, outputVolume, with a static setter setVolume. When the value really changes, the setter clears both flags, which mirrors how VoiceMessageActivity clears them for a new recording. Setting the same value again leaves them alone, so a repeated setVolume(1.0f) does not throw away finished work.

I considered passing the gain as a second argument to play, but that has problems. Each call could carry a different gain while the cache is keyed only by output file, so play would have to compare against the gain of the last render anyway. A separate setter keeps play's signature intact for the existing play(1.7f) and play(0.8f) calls and gives one clear point where the cache is invalidated.

The worker must not read the field halfway through a render. play already copies file into output before starting the thread, for the same reason. I do the same with the gain: renderVolume is captured next to output, and the local volume in run becomes that value instead of the parsed literal. The rest of the Sonic setup stays untouched.

The tricky case is a gain change while a render is running. The setter clears the flags, but the worker would then set one of them again when it finishes, marking a file made at the old gain as done. To prevent that, the worker marks the file done only if renderVolume still equals outputVolume. The check and the flag write sit in a block synchronized on SonicTest.class. setVolume is static synchronized, so it holds the same lock, and a change cannot slip between the comparison and the write. The finished file is still reported through callBack.finiched, because the caller asked for it and it is a complete, valid render. It simply is not cached, so the next play renders again at the new gain. A killed render returns before this block, exactly as it does now.

For validation, I reject anything that is not strictly positive and finite with an IllegalArgumentException. Writing the check as !(volume > 0) also catches NaN, which would otherwise never compare equal and would defeat the cache check. Values above 1 are allowed, since louder output is the point. Clipping at high gains is Sonic's behaviour and not something to second-guess here.

Two examples. Today, after a play(1.7f) has finished, babyDone is true and another play(1.7f) only reports outputFile1. With the change, calling setVolume(1.5f) first clears babyDone, so the next play(1.7f) renders again, and Sonic gets a volume of 1.5 instead of 1.0. If setVolume(1.0f) is called while the default is still 1.0, nothing changes: babyDone stays true and the file is reported directly, as now. setVolume(0f) throws and leaves both the gain and the flags as they were.

A test should pin down several things: the default of 1.0 keeps current behaviour; a changed gain clears both flags; an unchanged gain clears neither; zero, negative, NaN and infinity are rejected; and a render whose gain changes mid-way is reported but leaves babyDone false. That last case fits the existing test that already inspects the thread field through reflection. I also extend the class header comment so it mentions that the gain applies to later renders and discards finished ones.

@@ -4,7 +4,7 @@
  * pitch. The static flags babyDone and oldDone remember finished renders, so a repeat call reports
  * the existing file through callBack without re-rendering. Calling play while the worker is still
  * running requests a stop instead of starting a second render. callBack must be set before play
- * runs.
+ * runs. A gain set through setVolume applies to later renders and discards the finished ones.
  */
 package org.obrotec.sonic;
 
@@ -40,6 +40,28 @@
 	public static SonicCallBack callBack;
 	public static boolean babyDone = false;
 	public static boolean oldDone = false;
+
+	/** Gain applied to rendered messages; 1 leaves the recording as loud as it is. */
+	static volatile float outputVolume = 1.0f;
+
+	/**
+	 * Sets the gain for later renders. A new value discards both finished renders, so the next
+	 * play call renders again instead of reporting a file made at the old gain.
+	 */
+	public static synchronized void setVolume(float volume) {
+		if (!(volume > 0) || Float.isInfinite(volume)) {
+			throw new IllegalArgumentException("volume must be positive and finite: " + volume);
+		}
+		if (volume != outputVolume) {
+			outputVolume = volume;
+			babyDone = false;
+			oldDone = false;
+		}
+	}
+
+	public static float getVolume() {
+		return outputVolume;
+	}
 
 	/** Pitch-shifts the recorded voice message with Sonic and encodes the result to MP3 */
 	public void play(final float pitch) {
@@ -55,8 +77,10 @@
 			callBack.finiched(file);
 			System.out.println("======> OLD DONE ....");
 		} else if (thread == null || !thread.isAlive()) {
-			// The worker keeps its own output, as a later call may change file while it renders.
+			// The worker keeps its own output and gain, as a later call may change either while
+			// it renders.
 			final String output = file;
+			final float renderVolume = outputVolume;
 			thread = new Thread(new Runnable() {
 
 				@Override
@@ -64,7 +88,7 @@
 
 					float speed = Float.parseFloat("1.0");
 					float rate = Float.parseFloat("1.0");
-					float volume = Float.parseFloat("1.0");
+					float volume = renderVolume;
 					// source recording
 					FileHandle myfile = new FileHandle(VoiceMessageActivity.outputFile);
 					if (!myfile.exists()) {
@@ -175,10 +199,16 @@
 						if (killed) {
 							return;
 						}
-						if (output.equals(VoiceMessageActivity.outputFile1)) {
-							babyDone = true;
-						} else {
-							oldDone = true;
+						// A render whose gain was changed meanwhile is still reported, but not
+						// flagged done, so the next play call renders it again at the new gain.
+						synchronized (SonicTest.class) {
+							if (renderVolume == outputVolume) {
+								if (output.equals(VoiceMessageActivity.outputFile1)) {
+									babyDone = true;
+								} else {
+									oldDone = true;
+								}
+							}
 						}
 						callBack.finiched(output);
 
